The favorites filter tests repeat themselves. The hidden-folder test has the same three steps twice: refresh the show/hide clause, check the client listing count, and check the raw provider count. The filter-code test wraps each code in the same where-clause boilerplate. Each step should be stated once, so the 8-versus-9 expectation and the per-code expectations read clearly. No check should be lost or loosened.

The first test builds a `FavoriteClient` and calls `doFavoriteShowHideQuery(app)`. It then asserts that `listed().size()` and `names("1" + client.strShowHide).size()` are both 8. After committing `pref_show_hide`, it repeats the same three lines with 9. The comments explain an ordering rule twice: `strShowHide` is only valid after the refresh call, and the refresh must happen again after the preference changes. That rule needs stating because the steps are spelled out inline and could drift apart. A later edit could easily refresh the clause and check only one of the two counts, or check before refreshing.

The second test has the same kind of repetition. `names(FavoriteClient.favoriteWhere(FavoriteClient.FILTER_X, ""))` appears four times and differs only in the code. This noise hides what each line actually pins down: the file name or names a code keeps. The APK line is different on purpose. It passes a non-empty condition, so it checks the AND-joining path, and it should stay spelled out.

I want two small private helpers next to the existing `names` and `listed`. The first takes the client and an expected count. It refreshes the clause, then asserts both the listing size and the raw-query size. The ordering rule then lives in one place, and its javadoc carries the explanation that was split across two comments. The second takes a filter code and returns `names(favoriteWhere(code, ""))`. I considered turning the first test into a loop over a pair of expectations, but committing the preference sits between the two checks, so a helper call on either side reads better. I also considered a helper that takes the where prefix as a parameter. Only the APK case needs one, so that would push the general case back toward the long form. Both helpers are `private`, and the tests keep their names, so nothing outside the class changes.

The behaviour stays the same. With the preference unset, the first helper call runs exactly what runs today: `doFavoriteShowHideQuery(app)`, then `listed().size()` equals 8, then `names("1" + strShowHide).size()` equals 8. After the commit, the second call does the same with 9. For the filters, `filtered(FavoriteClient.FILTER_VIDEO)` evaluates `names(favoriteWhere(FILTER_VIDEO, ""))` as before and must still yield `["clip.mp4"]`. The document case must still yield `["letter.docx", "notes.txt", "report.pdf"]`, in display-name order. The APK assertion and the check that `favoriteWhere(0, "")` is empty keep their current form.

One edge case is the parameter type of the code helper. The existing `favoriteWhere(0, "")` call shows that an int literal is accepted there, so an `int` parameter fits both the named constants and that literal. The comment about the always-true `"1"` moves into the first helper along with the query it explains. The note that the unset preference leaves the hidden-folder file out stays at the first call in the test. The `commit` comment stays where it is.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * Refreshes client.strShowHide from the current preference, then checks that the client's
+     * listing and a raw provider query with that clause both hold the expected number of rows.
+     * The clause is read only after the refresh, so every check goes through here.
+     */
+    private void assertShown(FavoriteClient client, int expected) {
+        client.doFavoriteShowHideQuery(app);
+        assertEquals(expected, listed().size());
+        // "1" is a where that is always true, so the appended clause alone decides which rows
+        // remain.
+        assertEquals(expected, names("1" + client.strShowHide).size());
+    }
+
+    /** Names of the favorites a filter code keeps when its clause is the whole where. */
+    private List<String> filtered(int code) {
+        return names(FavoriteClient.favoriteWhere(code, ""));
+    }
+
+    /**
      * Queries the provider with a raw where clause and no arguments, sorted by display name, so
      * expected lists below are in name order; try-with-resources closes the cursor.
      */
@@ -87,28 +105,20 @@
     @Test
     public void favoritesInHiddenFoldersShowOnlyWithHiddenFiles() {
         FavoriteClient client = new FavoriteClient();
-        // strShowHide is read only after this call, and it is called again after the preference
-        // changes so the clause reflects the new value.
-        client.doFavoriteShowHideQuery(app);
-        assertEquals(8, listed().size());
-        // "1" is a where that is always true, so the appended clause alone decides which rows
-        // remain; with the preference unset, the hidden-folder file is left out.
-        assertEquals(8, names("1" + client.strShowHide).size());
+        // With the preference unset, the hidden-folder file is left out.
+        assertShown(client, 8);
         // commit writes synchronously, so the next query already sees the new value.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_show_hide", true).commit();
-        client.doFavoriteShowHideQuery(app);
-        assertEquals(9, listed().size());
-        assertEquals(9, names("1" + client.strShowHide).size());
+        assertShown(client, 9);
     }
 
     @Test
     public void eachFilterCodeKeepsItsKindOfFile() {
-        assertEquals(Arrays.asList("pic.png"), names(FavoriteClient.favoriteWhere(FavoriteClient.FILTER_IMAGE, "")));
-        assertEquals(Arrays.asList("clip.mp4"), names(FavoriteClient.favoriteWhere(FavoriteClient.FILTER_VIDEO, "")));
-        assertEquals(Arrays.asList("song.mp3"), names(FavoriteClient.favoriteWhere(FavoriteClient.FILTER_MUSIC, "")));
+        assertEquals(Arrays.asList("pic.png"), filtered(FavoriteClient.FILTER_IMAGE));
+        assertEquals(Arrays.asList("clip.mp4"), filtered(FavoriteClient.FILTER_VIDEO));
+        assertEquals(Arrays.asList("song.mp3"), filtered(FavoriteClient.FILTER_MUSIC));
         // Three extensions fall under the document filter, returned in display-name order.
-        assertEquals(Arrays.asList("letter.docx", "notes.txt", "report.pdf"),
-                names(FavoriteClient.favoriteWhere(FavoriteClient.FILTER_DOC, "")));
+        assertEquals(Arrays.asList("letter.docx", "notes.txt", "report.pdf"), filtered(FavoriteClient.FILTER_DOC));
         // appended to a condition it joins with AND; an unknown code adds nothing
         String where = "is_exists = 1";
         assertEquals(Arrays.asList("app.apk"), names(where + FavoriteClient.favoriteWhere(FavoriteClient.FILTER_APK, where)));
